When the new-creation form is recreated, for example after the screen rotates, it forgets the audience and the kind the user picked. The audience jumps back to "all" and the kind returns to its starting label, so a post can quietly go to a wider audience than intended. The form should keep both choices across recreation, while a freshly opened form still starts with "all".

Today onCreate always ends with share("all", all_btn), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, and the two choices live only in the share field and in mstory's text. Suppose the user picks "class" on the sheet and a kind from the popup, then rotates. share becomes "all" again, all_btn is checked and viewuser shows its label. mstory probably goes back to the layout's starting text, because a TextView does not keep its text by default. The typed text in post_text is probably kept by the framework, since it is an EditText with an id. So the user still sees their words but not their choices, and post would send "share" as "all".

With the change, onSaveInstanceState stores share and mstory's text in the bundle. onCreate looks at savedInstanceState. When it is null the form starts as it does now, with "all" and all_btn. Otherwise it puts the saved kind back into mstory and calls share with the saved audience and its matching button. In the same example, after rotation share is "class", all_class is checked, viewuser shows all_class's label and mstory shows the chosen kind. post then sends exactly what the user set up.

Restoring the audience needs the step from an audience string to its radio button. onActivityResult already does that with a chained conditional. Rather than copy that chain into onCreate, I move it into a small private helper, button, and use it in both places. The fallback stays the same: any unknown value, null included, gives all_btn. The existing comment in onActivityResult stays true. I could save only the checked radio button's id and read the audience back from it. But share is the value post actually sends, so saving the string directly is simpler and cannot drift from it.

For edge cases, the saved audience is read with getString and a default of "all", so a bundle without the key still ends up where it does today. Going through share() also sets viewuser and collapses the sheet, just as a fresh start does. The picture is not part of this task. Pictures.start still empties the cached file on every onCreate, so its comment stays accurate, and a recreated form opens without a picture as it does now. A test should set the audience to "class" and a kind, recreate the activity, and check three things: all_class is checked, viewuser matches its label, and mstory keeps the kind. It should also check that a first launch still checks all_btn.

No caller is affected. The creation list still starts the form with a plain Intent and no extras, and the test still gets the same activity class.

@@ -74,6 +74,10 @@
      */
     private String share = "all";
 
+    /** Keys under which a recreated form finds its audience and kind again. */
+    private static final String STATE_SHARE = "share";
+    private static final String STATE_KIND = "kind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,27 @@
         // without one.
         picture = Pictures.start(this, "creation.jpg", mname, msubname, post_image, del_image);
         sheet = Sheet.attach(linear_layout_bottom_sheet, backdrop);
-        share("all", all_btn);
+        if (savedInstanceState == null) {
+            share("all", all_btn);
+        } else {
+            // A recreated form (after a rotation, say) keeps the kind and audience it had.
+            mstory.setText(savedInstanceState.getCharSequence(STATE_KIND));
+            String kept = savedInstanceState.getString(STATE_SHARE, "all");
+            share(kept, button(kept));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE, share);
+        outState.putCharSequence(STATE_KIND, mstory.getText());
+    }
+
+    /** The radio button for an audience; any other value gives all_btn. */
+    private RadioButton button(String audience) {
+        return "school".equals(audience) ? all_school : "class".equals(audience) ? all_class
+                : "me".equals(audience) ? me_btn : all_btn;
     }
 
     @Override
@@ -110,8 +134,7 @@
             String chosen = data.getStringExtra(SharewithActivity.EXTRA_SHARE);
             // The chosen value picks its radio button, so "class" checks all_class; any other
             // value checks all_btn.
-            share(chosen, "school".equals(chosen) ? all_school : "class".equals(chosen) ? all_class
-                    : "me".equals(chosen) ? me_btn : all_btn);
+            share(chosen, button(chosen));
         } else {
             // Any other OK result is treated as a picture; keep ignores request codes that are
             // neither gallery nor camera.
